When writing code closes a block or list wrongly, the text it gets back is of little help. Closing without a name when nothing is open raises an exception whose message ends in the word "null". Closing with the wrong name puts a value in the output that says nothing about the enclosing levels, so in a large nested file the bad call is hard to find. Make the exception text say that no name was given, and make the mismatch text state the kind, name and nesting position of what was really closed. Correctly balanced output must not change.

Both closing methods have two ways to complain. If no frame is open, they throw an IllegalArgumentException built from a fixed lead text plus the name argument. If a frame is open but the given name differs from the frame's name, they write a text value holding the given name, a joining text and the popped `Label`. Those texts are all that a developer gets when the calls do not balance, and both of them leave out what is needed to find the faulty call.

The exception is the plainer case. `endBlock()` and `endList()` simply pass null on to the named versions, and string concatenation turns that null into the four letters "null". So a call to `endBlock()` with nothing open gives `strings[4]` followed by "null", which reads as if a block of that name had been asked for. With the new text the same call gives `strings[4]` followed by "(no name given)". A call to `endBlock("route")` in the same state still gives `strings[4]` followed by "route", because a real name passes through `describeName` untouched.

The mismatch value has a different gap. It relies on the string form of `top`, the one frame that was popped, so the frames around it are not mentioned. Blocks of the same name can occur many times in one output, and then the innermost frame alone does not tell me which of them was closed wrongly. The enclosing frames are still on the stack when the report is built, so the information is at hand and only has to be put into words.

I therefore want the report to give the whole path, outermost level first. Suppose a block "route" holds a list "nodes", the second entry of that list is a block "b", and the caller closes it with `endBlock("c")`. Today the value is "c", `strings[10]`, and whatever `Label` yields as text. Under the new lines it is "c", `strings[10]`, and then block 'route' > list 'nodes' entry 2 > block 'b'. That names the exact spot to look for in the output.

Stating the kind of each frame matters too. `endBlock` compares the name with `top.primary` and `endList` compares it with `top.secondary`, so closing a list called "nodes" through `endBlock("nodes")` is a mismatch even though the names agree. A report that shows the same word twice would be puzzling. With the kind spelled out, the second half reads list 'nodes', and the mistake is evident: the wrong closing method was called. A frame with neither name set is described as an unnamed frame, so that "null" does not come back by another route.

One alternative is to improve the string form of `Label` itself. I decide against that because a single label cannot know which frames enclose it, and other code may rely on its present text. Another is to throw on a mismatch instead of writing a value, but that would stop a write that completes today and goes well beyond better wording. Rewriting the lead and joining texts is not needed either; only the operand after them is poor, so those texts and the labels under which the reports are written stay as they are.

The order of events needs care. The frame is popped before the comparison, so iterating over `frames` gives only the enclosing levels, and the closed frame has to be handed in separately and added last. The path is an argument of `writeText`, so it is complete before that method runs. That matters because writing the report probably counts as one more entry in the enclosing frame, and the entry number should refer to the frame that was closed, not to the report about it. An earlier report in the same list probably shifts later numbers by one, which matches what a reader counts in the output.

I add the entry number for lists only. Inside a block the next name in the path already identifies the child, whereas list entries are told apart by position. The number comes from `index`, which probably counts the entries started at that level; I still have to check that it is raised before a nested frame is pushed. I use single quotes around names because the value most likely goes through a quoting step, and double quotes there would probably come out escaped.

Callers are barely touched. The rest of the program creates this writer from a file and a workspace, passes it to the code that writes entries, and uses `toIdentifier` statically; no signature there changes. The exception type and the conditions for both reports stay the same. What does change is the text of the mismatch value in an output that is already faulty, and the tail of the exception message when no name was passed.

A test should write to a PrintWriter over a string buffer. It should pin that `endBlock()` and `endList()` on a fresh writer throw with a message ending in "(no name given)", and that the named versions still end in the name passed. It should cover the nested case above with entry 2, a list closed through `endBlock` with its own name, and a mismatch at the outermost level, where the path is a single frame with no separator. A last case should close everything with matching names and confirm that no report appears.

@@ -109,6 +109,41 @@
         }
     }
 
+    /*
+     * Text for the name given to a closing call; the calls without a name
+     * pass null
+     */
+    private static String describeName(String name) {
+        return name == null ? "(no name given)" : name;
+    }
+
+    /*
+     * Text for a single frame: its kind and its name
+     */
+    private static String describeFrame(Label frame) {
+        if (frame.secondary != null)
+            return "list '" + frame.secondary + "'";
+        if (frame.primary != null)
+            return "block '" + frame.primary + "'";
+        return "unnamed frame";
+    }
+
+    /*
+     * Text for a frame just taken off the stack, preceded by the frames that
+     * enclose it, outermost first. Enclosing lists also show the number of the
+     * entry they have reached, as their entries are told apart by position only.
+     */
+    private String describePath(Label closed) {
+        StringBuilder sb = new StringBuilder();
+        for (Label frame : frames) {
+            sb.append(describeFrame(frame));
+            if (frame.secondary != null)
+                sb.append(" entry ").append(frame.index);
+            sb.append(" > ");
+        }
+        return sb.append(describeFrame(closed)).toString();
+    }
+
     private void flushBuffer() {
         if (pending) {
             writer.print(buf.toString());
@@ -122,14 +157,17 @@
         endBlock(null);
     }
 
-    /*
+    /**
      * Close the innermost frame; a non-null name that differs from the block's
-     * name is reported as a value
+     * name is reported as a value, which also gives the kind and name of the
+     * closed frame and of every frame around it.
+     *
+     * @throws IllegalArgumentException if no frame is open
      */
     @Override
     public void endBlock(String tag) {
         if (frames.isEmpty())
-            throw new IllegalArgumentException(strings[4] + tag);
+            throw new IllegalArgumentException(strings[4] + describeName(tag));
 
         Label top = frames.pop();
         buf.append("");
@@ -137,7 +175,7 @@
         clearBuffer();
         if (tag != null) {
             if (!tag.equals(top.primary)) {
-                writeText(strings[15], tag + strings[10] + top);
+                writeText(strings[15], tag + strings[10] + describePath(top));
             }
         }
         pending = false;
@@ -159,14 +197,17 @@
         endList(null);
     }
 
-    /*
+    /**
      * Close the innermost frame; a non-null name that differs from the list's
-     * name is reported as a value
+     * name is reported as a value, which also gives the kind and name of the
+     * closed frame and of every frame around it.
+     *
+     * @throws IllegalArgumentException if no frame is open
      */
     @Override
     public void endList(String attr) {
         if (frames.isEmpty())
-            throw new IllegalArgumentException(strings[9] + attr);
+            throw new IllegalArgumentException(strings[9] + describeName(attr));
 
         Label top = frames.pop();
         buf.append("");
@@ -174,7 +215,7 @@
         clearBuffer();
         if (attr != null) {
             if (!attr.equals(top.secondary)) {
-                writeText(strings[1], attr + strings[13] + top);
+                writeText(strings[1], attr + strings[13] + describePath(top));
             }
         }
         pending = false;
